Computing more than one digest of the same APK is wasteful today. Callers that need, say, both an MD5 and a SHA-1 of the channel-free content must call the digest routine once per algorithm. Each call parses the ZIP end record and signing block again and streams the whole file again, which is costly for large packages. Please make it possible to get several digests from a single pass over the file, returned per algorithm name. The existing single-algorithm call must keep its behaviour, including returning null in the same cases.

The digest routine takes an APK path and one algorithm name. It locates the end-of-central-directory record and checks the signing block footer magic. It reads and validates the signing block, strips the entry with id 1296648281 and rebuilds a smaller block. Then it streams the file through a single MessageDigest, splicing in the rebuilt block and a patched central directory offset. The result is one hex string, or null when the file does not exist or the entry to strip is absent.

The work that depends on the algorithm is only the hashing. Everything before it is the same for every algorithm: the end record search, the offset sanity checks, reading the signing block, the central directory and the leading content, and parsing and rebuilding the block. Even the streaming loop's control flow depends only on contentLength, cdOffsetFieldPosition and the file length. A caller wanting two algorithms today pays for all of it twice, with two RandomAccessFile opens per call and two full reads of the file. For a 100 MB package and the pair "MD5" and "SHA-1", that means 200 MB read and four file handles opened. Feeding both digests from the same chunks needs 100 MB and two handles.

I want a new public method, computeDigests, that takes the path plus a varargs list of algorithm names. It returns a Map from algorithm name to hex digest, in the order the names were given, or null in exactly the cases where the single version returns null. The old computeDigest(String, String) becomes a thin wrapper. It calls computeDigests with its one algorithm and returns the map entry, or null if the map is null. Its signature, its checked exceptions and its null results stay as they are. A one-element varargs call walks the same path the method walks now.

I considered keeping computeDigest as is and adding a parallel multi-algorithm copy. That would duplicate the long validation chain and the delicate splice loop, and the two copies would drift apart. I also considered returning a list of strings aligned with the input array. A map keyed by name is clearer, and it makes duplicates harmless. If a caller passes "SHA-1" twice, only one MessageDigest is created, and the map holds one entry for it.

Inside the loop there are three hashing points. The rebuilt signing block goes in whole. The four patched bytes of the central directory offset come next. Then each chunk read from the file. At the end there are two returns, one when read reports -1 and one after the loop. I route the three update points through a small private helper that feeds the same bytes to every MessageDigest in the map. The patched offset bytes are today built inline inside the update call. I pull them into a local array first so the helper can take an array, offset and length, and the bytes stay the same little-endian order. Both returns go through a second helper that builds the name-to-hex map with HexEncoder.encode, the same encoder used now, so single-algorithm output is unchanged character for character. Calling update(bytes, 0, bytes.length) on the stripped block is the same as update(bytes) today.

The MessageDigest instances are created at the point where the single one is created now: after the second RandomAccessFile is opened and inside the try. An unknown algorithm name therefore still surfaces as NoSuchAlgorithmException, and both files are still closed by the finally block. If the second of two names is unknown, no result is returned for either. That fits a call that promises all digests or an exception.

An empty algorithm list has no sensible meaning. Without a check, it would run the whole pass and return an empty map. I reject it up front with an IllegalArgumentException, before the file is even opened. The wrapper always passes exactly one name, so this check can never fire for existing callers. The null-return cases keep their position in the flow: a missing file returns null before any parsing, and a missing entry 1296648281 returns null after parsing. The existing SignatureVerifyException paths, including the one for a missing -262969152 entry, are untouched.

The loop comment says the file is hashed with the stripped block in place and the offset adjusted. That stays true with several digests, so it needs no change. No imports are needed: LinkedHashMap, Map and MessageDigest are already imported, and the helpers iterate over Map.values() and Map.entrySet().

Take a valid signed APK carrying the 1296648281 entry. computeDigest(path, "SHA-256") gives today a hex string H. With the change, computeDigests(path, "SHA-256") gives a map whose one entry maps "SHA-256" to H, and computeDigest(path, "SHA-256") still gives H. computeDigests(path, "MD5", "SHA-1") gives two entries whose values equal what two separate computeDigest calls give now, but the file is read once. For an APK without the 1296648281 entry, all three calls give null.

A test should cover several things. For one fixture, each entry of the multi-algorithm map must equal the single-call result for that algorithm. The map's key order must follow the argument order. Duplicate names must collapse to one entry. An empty argument list must throw IllegalArgumentException. An unknown name among valid ones must throw NoSuchAlgorithmException. A fixture lacking the stripped entry must give null from both entry points.

@@ -35,6 +35,16 @@
     }
 
     public static String computeDigest(String apkPath, String algorithm) throws SignatureVerifyException, IOException, NoSuchAlgorithmException {
+        Map<String, String> digests = computeDigests(apkPath, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    // Computes one digest per requested algorithm in a single pass over the file.
+    // Returns null in the same cases as computeDigest; the map keeps the order of the given algorithms.
+    public static Map<String, String> computeDigests(String apkPath, String... algorithms) throws SignatureVerifyException, IOException, NoSuchAlgorithmException {
+        if (algorithms.length == 0) {
+            throw new IllegalArgumentException("no digest algorithm given");
+        }
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
@@ -102,7 +112,12 @@
                         input = new RandomAccessFile(apkPath, HexDecryptUtils.decrypt(new byte[]{}, 95));
                         byte[] chunk = new byte[8192];
                         long length = input.length();
-                        MessageDigest digest = MessageDigest.getInstance(algorithm);
+                        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+                        for (String algorithm : algorithms) {
+                            if (!digests.containsKey(algorithm)) {
+                                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                            }
+                        }
                         int position = 0;
                         boolean contentDone = false;
                         boolean blockReplaced = false;
@@ -112,14 +127,15 @@
                         // and the central directory offset in the end record adjusted to match.
                         while (position < length) {
                             if (contentDone && !blockReplaced) {
-                                digest.update(strippedBytes);
+                                updateAll(digests, strippedBytes, 0, strippedBytes.length);
                                 input.seek(centralDirStart);
                                 position = (int) (position + signingBlockLength);
                                 blockReplaced = true;
                             }
                             if (offsetFieldReached && !offsetPatched) {
                                 int patchedOffset = (int) ((Long) codec.centralDirSection.getOffset() - (signingBlockLength - strippedBlock.remaining()));
-                                digest.update(new byte[]{(byte) patchedOffset, (byte) (patchedOffset >> 8), (byte) (patchedOffset >> 16), (byte) (patchedOffset >>> 24)});
+                                byte[] patchedField = new byte[]{(byte) patchedOffset, (byte) (patchedOffset >> 8), (byte) (patchedOffset >> 16), (byte) (patchedOffset >>> 24)};
+                                updateAll(digests, patchedField, 0, patchedField.length);
                                 input.skipBytes(4);
                                 position += 4;
                                 offsetPatched = true;
@@ -139,14 +155,14 @@
                             int read = input.read(chunk, 0, toRead);
                             if (read != -1) {
                                 position += read;
-                                digest.update(chunk, 0, read);
+                                updateAll(digests, chunk, 0, read);
                             } else {
                                 input.close();
-                                return HexEncoder.encode(digest.digest());
+                                return encodeAll(digests);
                             }
                         }
                         input.close();
-                        return HexEncoder.encode(digest.digest());
+                        return encodeAll(digests);
                     }
                 } else {
                     throw new SignatureVerifyException(Base64DecryptUtils.decrypt(new byte[]{}, 178));
@@ -158,6 +174,20 @@
                 input.close();
             }
         }
+    }
+
+    private static void updateAll(Map<String, MessageDigest> digests, byte[] bytes, int offset, int length) {
+        for (MessageDigest digest : digests.values()) {
+            digest.update(bytes, offset, length);
+        }
+    }
+
+    private static Map<String, String> encodeAll(Map<String, MessageDigest> digests) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            result.put(entry.getKey(), HexEncoder.encode(entry.getValue().digest()));
+        }
+        return result;
     }
 
     private static ByteBuffer readRegion(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
